When the user turns down the privacy dialog, the login screen never hears about it. The cancel button only closes the dialog, and leaving it with the back key or a touch outside reports nothing to the subclass either. A screen that wants to restore its login button or offer another way in has no hook for that. Let a subclass react, after the dialog has closed, to any of these ways of declining. The cancel button should count as a normal dialog cancellation. Agreeing must work as it does now, and existing subclasses must keep compiling and behaving the same.

The dialog has two outcomes, but only one of them has a voice. The confirm listener calls dismiss() and then onAgree(), so the subclass can carry on with the login. The cancel listener calls dismiss() and stops, and its own comment says that neither onAgree nor any other abstract hook runs. From the subclass's side, a user who refuses looks the same as one who is still reading the prompt.

The button is only part of the gap. PrivacyDialog extends AbsDialog, which is probably a platform Dialog underneath, given dismiss() and findViewById(). On such a dialog the back key and a touch outside go through cancel(), provided the dialog is cancelable. PrivacyDialog does nothing at that point today, so those exits are as silent to the subclass as the button. Reporting only the button would leave a screen that disabled its login button stuck whenever the user pressed back, which is the more confusing case because it would work some of the time.

So I want one path for every refusal. I override cancel() in PrivacyDialog and have the cancel button call cancel() instead of dismiss(). The platform's cancel() dismisses the dialog itself, so the button still closes it. After super.cancel() returns, the override calls a new hook, onDecline(). That order mirrors confirm: the dialog closes first and the subclass acts second, so a subclass that opens another screen or dialog from the hook does not do so beneath this one.

The obvious alternative is to register a listener with setOnCancelListener in the dialog's own setup. I prefer not to, because a dialog holds a single cancel listener. Taking that slot could silently replace one set by whoever creates the dialog, or be replaced by it later. A dismiss listener is worse still: it also fires after confirm, so I would need a flag to tell agreement from refusal. Overriding cancel() takes no slot and needs no stored state, because confirm never goes through it.

The hook must not be abstract. WoLoginActivity creates this dialog as an anonymous subclass, and a fourth abstract method would stop it from compiling. An empty body means that subclass keeps its present behaviour until someone chooses to override onDecline(). I give the hook the same package-private visibility as onAgree(), since it is meant for the same subclasses and has no use outside the package.

One edge needs care: cancel() is public and can be called on a dialog that was never shown or has already closed. That is not a user refusing anything, so the override reads isShowing() before calling super.cancel() and reports only if it was true. The value has to be read first, because by the time super.cancel() returns on the main thread the dialog is no longer showing. The same check covers a stray cancel() after confirm, so an agreed dialog does not report a refusal afterwards. As nothing is remembered between showings, a dialog instance that is shown again reports correctly again.

Two taps show the difference. If the user taps cancel today, dismiss() runs and the subclass gets no call; with the override, wasShowing is true, the dialog closes and onDecline() runs once. If the user taps confirm, the sequence is dismiss() followed by onAgree() both before and after, and onDecline() stays silent because dismiss() does not lead into cancel(). A plain dismiss() from the owning screen, for instance while it is being torn down, likewise reports nothing, which is right because the user made no choice there.

There is one side effect worth stating. Because the button now goes through cancel(), a cancel listener set on the dialog from outside will also hear the button, where until now it would hear only the back key or an outside touch. I think that is the correct meaning of the button, but it still has to be checked whether WoLoginActivity or AbsDialog sets such a listener, and also that AbsDialog does nothing unusual in its own cancel(). The comments that describe cancel as having no callback become false, so they need to change along with the code.

A test should use a subclass that records its calls. Cancel button, and back key where the dialog is cancelable: exactly one onDecline(), no onAgree(), and isShowing() false inside the hook. Confirm: exactly one onAgree() and no onDecline(), even if cancel() is called afterwards. It should also pin that cancel() before the first show reports nothing, and that a subclass without the override still closes quietly on cancel.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a fixed layout and a medium width whose prompt holds two tappable links, the
  * carrier's terms and the SDK agreement, plus cancel and confirm buttons. Subclasses decide what
- * each link opens and what agreeing does. Confirm closes the dialog and then calls onAgree. Cancel
- * only closes it, so the subclass gets no callback in that case.
+ * each link opens and what agreeing does, and may also react to a refusal. Confirm closes the
+ * dialog and then calls onAgree. The cancel button, the back key and a touch outside all cancel the
+ * dialog, which closes it and then calls onDecline. A plain dismiss from elsewhere calls neither.
  */
 package cn.m4399.operate.account.onekey.wo;
 
@@ -15,7 +16,11 @@
 
 /**
  * Asks for the consent the unticked privacy box did not give: the carrier's terms and the
- * SDK's agreement are links; agreeing closes the dialog and goes on with the login.
+ * SDK's agreement are links; agreeing closes the dialog and goes on with the login, declining
+ * closes it and tells the subclass that the consent was refused.
+ * <p>
+ * A dialog that was agreed to does not report a refusal afterwards, and one that is shown again
+ * reports the outcome of the new showing.
  */
 abstract class PrivacyDialog extends AbsDialog {
 
@@ -25,7 +30,19 @@
                 .setWidthRes(ResUtils.dimenId("m4399_dialog_width_medium")));
     }
 
+    /**
+     * The user gave the consent. The dialog is already closed.
+     */
     abstract void onAgree();
+
+    /**
+     * The user refused the consent: by the cancel button, or by the back key or a touch outside
+     * where the dialog allows them. The dialog is already closed.
+     * <p>
+     * Does nothing by default; override it to bring the login screen back to a usable state.
+     */
+    void onDecline() {
+    }
 
     abstract void onOpen4399Protocol();
 
@@ -34,6 +51,20 @@
     @Override
     protected void initViews() {
         applyWindowWidth();
+    }
+
+    /**
+     * Every refusal ends up here, so this is the one place that reports it.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that was never shown or is already closed is
+        // not a choice of the user and must not be reported as one.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            onDecline();
+        }
     }
 
     @Override
@@ -63,8 +94,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel only dismisses; neither onAgree nor any other abstract hook runs.
-                        dismiss();
+                        // Same path as the back key: closes the dialog, then runs onDecline.
+                        cancel();
                     }
                 });
         findViewById(ResUtils.viewId("ct_account_dialog_confirm")).setOnClickListener(
@@ -72,7 +103,8 @@
                     @Override
                     public void onClick(View v) {
                         // The dialog is dismissed before onAgree, so the login goes on with the
-                        // dialog already closed.
+                        // dialog already closed. It is dismissed and not cancelled, because
+                        // cancelling would report a refusal.
                         dismiss();
                         onAgree();
                     }
